The notice list model repeats itself when a request ends. The failure-then-completion sequence is written out separately for a rejected body and for a transport error, and the success handler mixes it with building a host key and changing the login host order. That host handling is also spread over two callbacks. This makes it easy to change one ending and miss the other. Please simplify this so each rule is stated once and the callbacks read as plain outcomes. Callers must see the same callbacks, order, codes and messages, and the login hosts must be reordered exactly as today.

A notice request can end in three ways here: a body that passes CommonTools.checkIsJSONObject, a body that fails it, and an HttpException. Both unsuccessful endings owe the caller the same thing, namely onFailure with a message and a code, then onComplete. Today that pair is spelled out in the exception path, while the rejected-body path calls onFailure inside a branch and relies on an onComplete placed after the if/else. It is one rule in two different shapes, and a comment is needed to explain why the second shape is correct.

The rejected-body branch is also the busiest part of the class. It declares the code -10001 as a local, builds a host key from the request URL, fetches GSCBaseConfig twice in one statement to move that host, resolves a message and only then reports the failure. What the caller is told and what happens to the login hosts are separate concerns, but they have to be read together to follow either.

The line-switching callback has a smaller version of the same problem. It also reaches GSCBaseConfig.getInstance() twice in one expression, once for the reorder call and once for the list being reordered. So both operations that alter the login host order carry the same awkward nesting, in different callbacks, and nothing puts them side by side.

I want one small private helper per rule. failAndComplete delivers the failure and then the completion. moveServingHostToEnd takes the request and demotes the host that answered it. applyLoginHostOrder takes the new order and hands over a copy. The code for a bad body becomes the constant INVALID_BODY_CODE, which keeps the existing Chinese explanation next to the value and gives the comment in the exception path a name to refer to instead of a bare number.

With those in place the rejected-body branch can end in a return, and the accepted body follows as two plain calls, onSuccess then onComplete. I prefer this to keeping the shared onComplete after an if/else, because the failure helper already signals completion. Leaving the shared call there as well would complete a rejected request twice. The early return is therefore essential, and it is the one line in this cleanup I would check most carefully.

Take a response body of "oops", which the JSON check should reject, served over https by a host called h1 on port 8443. The present lines compute the key "https://h1", move that entry to the end of the login hosts, resolve a message for "-10001", then call onFailure with that message and -10001, followed by onComplete. The new lines do the same in the same order: host first, then message, failure and a single completion. The key still leaves out the port, and I keep the comment saying so next to the expression.

For an exception whose getErrorCode() is 504, the caller today gets the message from ErrorMessages.getExceptionMessage, the code 504, and then completion. Through failAndComplete it gets the same message, the same 504 and the same completion. Nothing on that path touches the hosts at present, so I keep host demotion out of the failure helper. Folding it in would look tidy but would start demoting hosts on exceptions too.

I considered having the host helpers go through getUrls(), since it ends by returning the same login host list. I decided against it because getUrls() can return a substituted result when its proxy check reports isSupported, whereas the callbacks ask GSCBaseConfig directly. I also avoid a shared accessor typed as List<String>: the host methods may well expect a more specific list type, which would have to be checked in GSCBaseConfig. Holding the config in a local and nesting getLoginHosts() in the call removes the repeated lookup without touching that question.

Two comments need care. The header says all methods return early when PatchProxy reports isSupported, which would not hold for the private helpers, so it has to exclude them. The helpers need no check of their own because they are reached only from callbacks that have already passed theirs. The remark in getUrls() that the list is used by onSuccess and switchLines should point at the helpers instead. CommonPresenter creates the model and calls execute with a map and a LoadCallback, and that signature is not affected.

A test should record the exact sequence of callback calls for each ending: success then completion for a JSON object, failure with -10001 then exactly one completion for a rejected body, and failure with the exception's own code then one completion for an error. It should also check that only the rejected body moves the serving host, and that a line switch passes on a copy with the same entries as the incoming list.

@@ -3,7 +3,7 @@
  * and a StringCallback that forwards results to the caller's LoadCallback. A body rejected by
  * CommonTools.checkIsJSONObject is reported as failure -10001 and moves the serving host to the
  * end of the login host list. switchLines reorders that login host list, and getUrls returns it.
- * All methods return early when PatchProxy reports isSupported.
+ * All methods except the private helpers return early when PatchProxy reports isSupported.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -26,6 +26,9 @@
 import okhttp3.Request;
 
 public class NoticeListModel extends Base2Model {
+    // 请求后返回 body 无数据/body 非 json 格式
+    private static final int INVALID_BODY_CODE = -10001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,17 +55,13 @@
                 }
                 // 请理后将 body 为空和非 json 请求认为不成功，就触发切线
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    int result = -10001;//请求后返回 body 无数据/body 非 json 格式
-                    // The key drops any port and path: it is scheme, "://" and host joined as
-                    // plain strings.
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    String message = ErrorMessages.resolveErrorMessage("", "", String.valueOf(result));
-                    callback.onFailure(message, result);
-                } else {
-                    callback.onSuccess(response);
+                    moveServingHostToEnd(request);
+                    String message = ErrorMessages.resolveErrorMessage("", "", String.valueOf(INVALID_BODY_CODE));
+                    // Completion is signalled by the helper, so this branch must not fall through.
+                    failAndComplete(callback, message, INVALID_BODY_CODE);
+                    return;
                 }
-                // Placed after the if/else so completion is signalled on both the failure and the
-                // success branch.
+                callback.onSuccess(response);
                 callback.onComplete();
             }
 
@@ -72,10 +71,9 @@
                     return;
                 }
                 String message = ErrorMessages.getExceptionMessage(exception);
-                // Here the failure code is taken from exception.getErrorCode() rather than the
-                // fixed -10001.
-                callback.onFailure(message, exception.getErrorCode());
-                callback.onComplete();
+                // Here the failure code is taken from exception.getErrorCode() rather than
+                // INVALID_BODY_CODE.
+                failAndComplete(callback, message, exception.getErrorCode());
             }
 
             @Override
@@ -83,9 +81,8 @@
                 if (PatchProxy.proxy(new Object[]{urlList, switchState}, this, changeQuickRedirect, false, 12931, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A fresh LinkedList copy of urlList is passed on, so the caller's list is not
-                // handed to GSCBaseConfig; switchState plays no part.
-                GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<>(urlList));
+                // switchState plays no part.
+                applyLoginHostOrder(urlList);
             }
 
         });
@@ -97,8 +94,29 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // Gives back the login host list, the same list used by onSuccess and switchLines above.
+        // Gives back the login host list, the same list used by the host helpers below.
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    // Ends an unsuccessful request: the failure is reported first, then completion.
+    private static void failAndComplete(LoadCallback<String> callback, String message, int errorCode) {
+        callback.onFailure(message, errorCode);
+        callback.onComplete();
+    }
+
+    // Moves the host that answered the request to the end of the login host list.
+    private static void moveServingHostToEnd(Request request) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        // The key drops any port and path: it is scheme, "://" and host joined as plain strings.
+        config.moveHostToEnd(config.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+    }
+
+    // Reorders the login host list to follow urlList.
+    private static void applyLoginHostOrder(List<String> urlList) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        // A fresh LinkedList copy of urlList is passed on, so the caller's list is not handed to
+        // GSCBaseConfig.
+        config.reorderHosts(config.getLoginHosts(), new LinkedList<>(urlList));
+    }
+
 }
